Row subtotals on the order submission screen show whatever scale the price times quantity product happens to have. A price of "1.5" and a quantity of "2.00" show "3.000", and a price of "12.5" with quantity "4" shows "50.0", so neighbouring rows can show a different number of decimal places. Screens that show money want a fixed number of decimals with predictable rounding. Make this configurable on the adapter and leave it off by default, so existing screens show exactly what they show today. Changing the setting should also update rows that are already on screen.

Today every subtotal passes through updateSubtotal. When both the price and the amount strings are non-empty and the amount field's tag is not true, it builds a BigDecimal from each string, multiplies them and writes String.valueOf of the product into the subtotal TextView. There is no rounding or scaling step. The displayed scale is the sum of the two input scales, and the method's own comment says so: "1.5" times "2.00" shows "3.000". The example in convert gives "12.5" and "4" as "50.0".

This is the cause of the inconsistency. The number of decimals depends on what the user typed and on how the server formatted the stored price and amount, not on any display rule. A price of "10" with amount "3" shows "30". A price of "10.00" with amount "3" shows "30.00". A price of "0.125" with amount "3.5" shows "0.4375". For a column of money values on one screen this looks uneven. Cutting long products to a fixed number of places is also a common wish.

I want an opt-in option on the adapter, held in the same style as overStockAllowed: a public field with a setter. I add two fields. subtotalScale is an int that defaults to -1, and any negative value means "show the exact product as today". subtotalRoundingMode is a java.math.RoundingMode that defaults to HALF_UP. That needs one new import, next to the existing BigDecimal import. A negative sentinel seems better than a nullable Integer here: the file already uses plain primitives for options, and a negative scale has no sensible meaning for a displayed amount. I considered passing BigDecimal's own negative scales through, but a subtotal like "3E+1" makes no sense on this screen, so treating negative values as "off" is clearer.

The formatting moves into one small public method, formatSubtotal(BigDecimal), which updateSubtotal calls in place of String.valueOf. When subtotalScale is negative it returns String.valueOf of the value unchanged, so the default output matches the current output character for character. Otherwise it calls setScale with subtotalScale and the rounding mode and returns String.valueOf of that result. If someone sets the mode to null, it falls back to HALF_UP rather than letting setScale throw. Making the method public lets screens that build an order total, or need the same text elsewhere, format it the same way without copying the rule.

I keep the rounding at display time only. updateSubtotal never writes the subtotal back into the item; it only sets the TextView text. The price and amount strings stored via setPrice and setAmount stay exactly as entered. The order total is recomputed somewhere in response to the posted CheckResult(false), and that code probably works from the item fields rather than from this TextView, so it is unaffected either way. Rounding the stored price or amount instead would change what gets submitted, which is not what anyone asked for.

An alternative the code suggests is to round inside updateSubtotal directly with a hard-coded two places. I reject that because it changes every existing screen's output, and the task wants the default untouched. Another alternative is to format in convert only. But onAmountFocusChanged and the price focus listener also go through updateSubtotal, so putting the rule in formatSubtotal, called from updateSubtotal, covers all three paths: initial bind, price commit and quantity commit.

Here is a worked example under the present code. Price "1.5" and amount "2.00" give the product 3.000 with scale 3, shown as "3.000". Under the new code with the default subtotalScale of -1, formatSubtotal returns String.valueOf(3.000), still "3.000". With subtotalScale set to 2 it shows "3.00". Price "12.5" and amount "4" give 50.0, which shows "50.0" by default and "50.00" with scale 2.

A rounding case: price "0.123" and amount "100.5" give 12.3615. With scale 2 and HALF_UP it shows "12.36". With scale 2 and DOWN it also shows "12.36". Price "2.469" and amount "5" give 12.345, which with scale 2 shows "12.35" under HALF_UP and "12.34" under HALF_EVEN or DOWN. This difference is why the mode is configurable rather than fixed. A scale of 0 with HALF_UP turns 12.5 into "13", and 12.345 into "12".

The setters need more thought than setOverStockAllowed, whose javadoc says the value only takes effect at the next committed quantity. A display setting that leaves already bound rows in the old format would bring back the very inconsistency this option exists to remove. So setSubtotalScale and setSubtotalRoundingMode each compare the new value with the current one, store it, and call notifyDataSetChanged when it actually changed. BaseQuickAdapter is a RecyclerView adapter, so that call exists. The rebind goes through convert. convert sets the amount tag to false before it calls updateSubtotal, and it recomputes from item.getPrice() and item.getAmount(), so every visible row gets the new format.

The rebind has a side effect that I document in the setter javadoc. convert writes the stored item values back into the EditTexts, so text that is typed but not yet committed by a focus loss in a visible row is replaced by the stored value. The intended use is to configure the adapter when the screen is set up, before or right after data arrives, not while the user is editing. Skipping the notify when the value is unchanged also avoids pointless rebinds if a screen calls the setter again on every refresh.

A few comments now need care. The updateSubtotal comment about the scale being the sum of both scales is true only without a subtotal scale, so I reword it to name the default and give the scale-2 result. The convert comment giving "50.0" likewise becomes "with the default exact subtotal scale" plus the "50.00" result. The javadoc on onAmountFocusChanged says the subtotal is recomputed with the price field's text, which is still true, so it stays. The NumberFormatException behaviour for non-numeric text is unchanged, because parsing still happens before formatting, and the skip-on-true tag check still comes first.

Edge cases: a product of zero, for example "0" times "5", shows "0" by default and "0.00" with scale 2. Negative inputs are unlikely from these fields, but HALF_UP rounds away from zero symmetrically, so -12.345 would show "-12.35". setScale never throws for a non-negative scale with a non-null rounding mode that is not UNNECESSARY. If a caller sets RoundingMode.UNNECESSARY and the product has more places than the scale, setScale throws ArithmeticException. I leave that as the caller's explicit choice rather than silently swapping modes, and say in the field's javadoc that UNNECESSARY only works when no rounding is needed.

Nothing the focus listener or other callers rely on changes. SubmitOrderFocusListener still calls onAmountFocusChanged with the same six arguments. updateSubtotal keeps its public signature. overStockAllowed and its setter are untouched. The new members are additions only, so code outside the adapter compiles as before and gets the same texts unless it opts in.

A test should pin these behaviours. With the defaults, formatSubtotal of new BigDecimal("3.000") returns "3.000" and of 50.0 returns "50.0". With scale 2 and HALF_UP, 12.345 returns "12.35" and 3.000 returns "3.00". With scale 2 and DOWN, 12.349 returns "12.34". With a null mode, 12.345 at scale 2 falls back to HALF_UP and returns "12.35". With scale 0, 12.5 returns "13". A test on the setters should check that setting the same scale twice does not trigger a second data-set change, and that a changed value does.

@@ -28,6 +28,7 @@
 import io.dcloud.W2Awww.soliao.com.model.SubmitOrderModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import io.dcloud.W2Awww.soliao.com.R;
@@ -37,6 +38,20 @@
      * Defaults to false, so a committed quantity above the item's stock is cut down to the stock.
      */
     public boolean overStockAllowed; // 是否可以超额采购，false不允许，true允许
+
+    /**
+     * Number of decimal places shown in each row's subtotal. A negative value (the default) keeps
+     * the exact product of price and quantity, whose scale is the sum of both scales. Only the
+     * displayed text is affected; the item's price and amount are stored as entered.
+     */
+    public int subtotalScale = -1; // 小计保留小数位数，负数表示不处理
+
+    /**
+     * Rounding used when subtotalScale is zero or more. Defaults to HALF_UP; null also means
+     * HALF_UP. UNNECESSARY throws ArithmeticException when a subtotal has more places than the
+     * scale.
+     */
+    public RoundingMode subtotalRoundingMode = RoundingMode.HALF_UP; // 小计舍入方式
 
     public SubmitOrderAdapter(List<SubmitOrderModel.OrderInfoBean.ProductListBean> listBeans) {
         super(R.layout.item_submit_order, listBeans);
@@ -137,7 +152,8 @@
         amount.setText(item.getAmount());
         price.setText(item.getPrice());
         notes.setText(item.getNotes());
-        // For example, price "12.5" and amount "4" give BigDecimal 50.0, shown as "50.0".
+        // For example, price "12.5" and amount "4" give BigDecimal 50.0, shown as "50.0" with the
+        // default exact subtotal scale, or as "50.00" with a subtotal scale of 2.
         updateSubtotal(amount, subTotal, item.getPrice(), item.getAmount());
 
         linearLayout.setFocusableInTouchMode(true);
@@ -153,19 +169,34 @@
      */
     public void updateSubtotal(EditText amount, TextView subTotal, String priceTmp, String amountTmp) {
         // Does nothing unless both strings are non-empty. A tag of true skips the update.
-        // Non-numeric text makes the BigDecimal constructor throw NumberFormatException. The
-        // product's scale is the sum of both scales, so "1.5" times "2.00" shows "3.000".
+        // Non-numeric text makes the BigDecimal constructor throw NumberFormatException. With the
+        // default exact subtotal scale the product's scale is the sum of both scales, so "1.5"
+        // times "2.00" shows "3.000"; with a subtotal scale of 2 it shows "3.00".
         if (amountTmp != null && amountTmp.length() > 0 && priceTmp != null && priceTmp.length() > 0) {
             if ((boolean) amount.getTag())// 标记为 true 时跳过更新
                 return;
             BigDecimal priceBig = new BigDecimal(priceTmp);// 单价
             BigDecimal amountBig = new BigDecimal(amountTmp);// 数量
             BigDecimal subTotalBig = priceBig.multiply(amountBig);// 总价
-            subTotal.setText(String.valueOf(subTotalBig));
+            subTotal.setText(formatSubtotal(subTotalBig));
             // Moves the cursor to the end of the quantity field and clears the skip tag.
             amount.setSelection(amount.getText().length());
             amount.setTag(false);
         }
+    }
+
+    /**
+     * Turns a computed subtotal into the text shown in the row. With a negative subtotalScale the
+     * value is shown as it is; otherwise it is rounded to that many decimal places with
+     * subtotalRoundingMode, or HALF_UP when the mode is null. For example, with a scale of 2 and
+     * HALF_UP, 3.000 shows "3.00" and 12.345 shows "12.35".
+     */
+    public String formatSubtotal(BigDecimal subTotalBig) {
+        if (subtotalScale < 0) {
+            return String.valueOf(subTotalBig);
+        }
+        RoundingMode mode = subtotalRoundingMode != null ? subtotalRoundingMode : RoundingMode.HALF_UP;
+        return String.valueOf(subTotalBig.setScale(subtotalScale, mode));
     }
 
     /**
@@ -208,4 +239,28 @@
     public void setOverStockAllowed(boolean overStockAllowed) {
         this.overStockAllowed = overStockAllowed;
     }
+
+    /**
+     * Sets how many decimal places the row subtotals show; a negative value restores the exact
+     * product. When the value changes, bound rows are redrawn from the stored item values, so
+     * text typed but not yet committed in a visible row is replaced. Call it while setting up the
+     * screen rather than during editing.
+     */
+    public void setSubtotalScale(int subtotalScale) {
+        if (this.subtotalScale == subtotalScale)
+            return;
+        this.subtotalScale = subtotalScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rounding used for row subtotals when a subtotal scale is set; null means HALF_UP.
+     * When the value changes, bound rows are redrawn in the same way as setSubtotalScale.
+     */
+    public void setSubtotalRoundingMode(RoundingMode subtotalRoundingMode) {
+        if (this.subtotalRoundingMode == subtotalRoundingMode)
+            return;
+        this.subtotalRoundingMode = subtotalRoundingMode;
+        notifyDataSetChanged();
+    }
 }
